The follow-me screen only learns the server's state once, when the presenter is built. If another user invites me while the screen is open, the icon never switches to "follow others" unless I reopen the screen. If my own session ends on the server, the screen still treats it as running. A tap then offers to finish a session that no longer exists. The screen should keep itself in step with the server while it is open, without showing the same error again on every retry. The existing two-argument construction must keep working unchanged.

The presenter decides everything from a few fields: `isFollowMeSessionStarted`, `sessionId`, `isFollowOtherAvailable` and `requestsSessions`. The constructor sets them once. `initSession` takes the own session id from the stored user, and then either reads the row from `followMeDao` or fetches it through `setUpSession`. `updateSessionInfo` refreshes an already stored row, and its own doc comment says it does so with no observeOn and no view callback. Whatever the server answers about the own session is written to the database and then ignored. The flags never change because of it.

For the sessions of others, the presenter subscribes to the repository's `BehaviorSubject`, which emits whenever someone calls `fetchAllSessions`. The comment in `onIgnoreFollowOtherSession` describes the subscription as the place where the icon is kept up to date. But nothing in the presenter asks for a fetch on a schedule. So a list fetched at start can go stale without limit while the activity stays open.

The first symptom is with invitations. Suppose the screen opens with no other sessions, so `onOthersNotAvailable` has shown the plain follow-me icon. A minute later a trustee starts a session and invites me. Today the subject probably stays silent until some other code path fetches again. The icon stays the plain follow-me icon, and a tap goes down the "look up my followers" branch of `handleOnIconFollowMeClick` instead of offering the invitation. With the change, a tick within one refresh period calls `fetchAllSessions`. The subject emits the new list, the existing subscription calls `onOthersAvailable`, and the icon switches.

The second symptom is with the own session. Suppose the stored user carries follow-me id 42, the row exists locally, and the server has since ended session 42. Today `initSession` calls `view.onSessionStarted` and `updateSessionInfo(42)`. The answer, whose type is probably `FollowMeType.ENDED`, goes into `DbModelsStorageHelper::updateFollowMe` and nothing more. `isFollowMeSessionStarted` stays true, and a tap opens `displayFinishSessionDialog`. With the change, the same answer comes back on the UI scheduler. It is recognised as ended while 42 is still `sessionId`, so `onSessionFinished` clears the flag and id and stores the stop, and `view.onSessionFinished` tells the screen. A session that ends later, while the screen is open, is caught the same way by the next periodic refresh.

I use `FollowMeType.ENDED` because the file already treats that type as "gone" when it filters the other sessions. That the own session's info carries the same type when it ends is probably how the server reports it. It still has to be checked against a real response, but the check can do no harm: a session that is not ENDED keeps the present behaviour exactly.

I want the refresh to live inside the presenter and not in the activity, because the presenter already owns the subscriptions and their teardown. The timer is an `Observable.interval` whose disposable goes into the same `CompositeDisposable`. So `onViewDestroyed` stops it together with everything else, and no new lifecycle hook in the contract is needed. The first tick comes one period after start, not at once, because the constructor has only just fetched. The ticks are moved onto `uiReactiveScheduler` before any field is read. That way `isFollowMeSessionStarted` and `sessionId` are read on the same thread that `onSessionStarted` and `onSessionFinished` write them from. The timer itself runs on `Schedulers.computation()` by default.

To keep the existing construction working, the two-argument constructor stays and delegates to a four-argument one. That one also takes the scheduler to tick on and the period in seconds, and a period of zero or less turns polling off. A test can then drive time with a `TestScheduler`, and the activity's `new FollowMePresenter(DashboardActivity.this, AndroidSchedulers.mainThread())` gets the default of 30 seconds. The two new imports, `Schedulers` and `TimeUnit`, follow from this.

A background poll must not behave like a user action when it fails. The own-session refresh gets a quiet mode: a failed periodic refresh is only logged with `Log.w`. A failed refresh during startup still goes to `onServerError` as today, so `initSession` passes false. The other-sessions path is harder, because errors come through the subject as `Notification` items, and the filter cannot tell which fetch caused them. Here I report only the first error in a row. A flag is set when an error is reported and cleared by the next `onNext`, so a server that is down for five minutes produces one error, not ten. The cost is that a user-triggered fetch that fails during such a streak is not reported again. I think that is acceptable, since the streak's first error is already on screen.

Several races follow from polling. A tick must not refresh the own session while it is being started or stopped, or while a refresh or the initial `setUpSession` fetch is still waiting. Otherwise `removeDisposable` would cancel the earlier call and a slow server would never answer at all. I check whether each of these disposables is still in flight. RxJava's lambda observers mark themselves disposed once they finish or fail, so `isDisposed` works as a test for "done or cancelled". A stop can also begin while a refresh is waiting. If the refresh then answered "ended", `view.onSessionFinished` would fire on top of the stop's own callback. So `stopSession` now cancels a pending `updateSessionInfoDisposable` as well. Every ended answer is also checked against the current `sessionId`, so an answer about an old session cannot finish a newer one.

`setUpSession` needs the same care. It runs when the stored user points at a session that has no local row. Today it inserts the fetched session and calls `view.onSessionStarted` in every case. If that session has already ended, showing it as started is wrong. Calling `view.onSessionFinished` would also be odd, because the view was never told it started. So an ended answer only clears the local state through `onSessionFinished`, which also hides the progress dialog, and the row is still inserted as before.

The doc comments I touch are now false, and I rewrite them: the one on `updateSessionInfo`, which denies any observeOn or view callback, and the one on `setUpSession`. The constructor's javadoc and the header comment gain a sentence about the refresh, and the filter's comment explains the one-error rule.

A test should pin down the following. With a `TestScheduler` and a trampoline UI scheduler, advancing by one period calls `fetchAllSessions` once, and advancing by less calls it never. A stub info answer of type ENDED for the current session id clears the state and calls `view.onSessionFinished` exactly once, even when `stopSession` is called in between. An answer for a different id changes nothing. A failing periodic refresh never reaches `view.onServerResponseError`. Two error notifications in a row report once, and an error after a successful list reports again. A zero period starts no timer.

@@ -6,6 +6,9 @@
  * subscription is kept in its own field, and the previous one is removed before the field is
  * reassigned. All of them live in one CompositeDisposable, which onViewDestroyed disposes. The two
  * boolean flags, sessionId and requestsSessions are the state that the click handlers read.
+ * While a user exists, a periodic refresh asks the server again for the other sessions and for the
+ * state of the own session, so invitations that arrive later and an own session that ended on the
+ * server show up without reopening the screen.
  */
 package com.solvedor.com.dashboard.presenters;
 
@@ -36,16 +39,23 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FollowMePresenter implements FollowMeContract.Presenter {
 
     private static final String TAG = "FollowMePresenter";
+
+    /**
+     * How often the sessions are fetched again while the presenter is alive.
+     */
+    private static final long DEFAULT_REFRESH_PERIOD_SECONDS = 30;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -72,6 +82,15 @@
     private Disposable updateSessionInfoDisposable;
     private Disposable followOtherDisposable;
     private Disposable ignoreInvitationDisposable;
+    private Disposable refreshDisposable;
+
+    private final Scheduler refreshScheduler;
+    private final long refreshPeriodSeconds;
+    /**
+     * Set once an error from the other-sessions subject has been reported, and cleared by the next
+     * list, so a failure repeated by the periodic refresh is reported only once.
+     */
+    private boolean isOthersErrorReported;
 
     /**
      * Null means no own session is running; it is set and cleared together with
@@ -83,15 +102,28 @@
     /**
      * The view must be set and the scheduler assigned before initSession runs, because initSession
      * may call view.onSessionStarted and its subscriptions use observeOn(uiReactiveScheduler).
+     * The periodic refresh ticks every DEFAULT_REFRESH_PERIOD_SECONDS on the computation scheduler.
      */
     public FollowMePresenter(FollowMeContract.View view, Scheduler uiReactiveScheduler) {
+        this(view, uiReactiveScheduler, Schedulers.computation(), DEFAULT_REFRESH_PERIOD_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the periodic refresh ticks on refreshScheduler
+     * every refreshPeriodSeconds. A period of zero or less turns the periodic refresh off.
+     */
+    public FollowMePresenter(FollowMeContract.View view, Scheduler uiReactiveScheduler,
+                             Scheduler refreshScheduler, long refreshPeriodSeconds) {
         setView(view);
         this.uiReactiveScheduler = uiReactiveScheduler;
+        this.refreshScheduler = refreshScheduler;
+        this.refreshPeriodSeconds = refreshPeriodSeconds;
         repository = FollowMeSessionsRepository.getInstance();
         trusteesRepository = TrusteesRepository.getInstance(new TrusteeDao());
         if (isCurrentUserExist()) {
             initSession();
             initFollowersAndFollowOtherSession();
+            startPeriodicRefresh();
         }
     }
 
@@ -222,6 +254,9 @@
     public void stopSession() {
         view.setProgressDialogVisibility(true);
         removeDisposable(stopSessionDisposable);
+        // A refresh of the own session still in flight is cancelled, so its answer cannot finish
+        // the session a second time after the stop below.
+        removeDisposable(updateSessionInfoDisposable);
         // Stops the session on the server using the current sessionId. doOnComplete clears the
         // local state before view.onSessionFinished runs.
         stopSessionDisposable = FollowMeWebHelper.stopFollowMeSessionRx(sessionId)
@@ -322,8 +357,9 @@
     }
 
     /**
-     * Used when the running session is not in the database: it fetches the session, inserts it and
-     * shows it in the view.
+     * Used when the running session is not in the database: it fetches the session and inserts it.
+     * A session the server still runs is shown in the view; one the server has already ended only
+     * clears the local state, since the view was never told that it had started.
      */
     private void setUpSession(Integer sessionId) {
         if (sessionId != null) {
@@ -331,20 +367,40 @@
             sessionInfoDisposable = FollowMeWebHelper.followMeSessionInfoRx(sessionId)
                     .observeOn(uiReactiveScheduler)
                     .doOnSuccess(DbModelsStorageHelper::insertFollowMe)
-                    .subscribe(view::onSessionStarted, this::onServerError);
+                    .subscribe(followMe -> {
+                        if (!isSessionEnded(followMe)) {
+                            view.onSessionStarted(followMe);
+                        } else if (isCurrentOwnSession(sessionId)) {
+                            onSessionFinished();
+                        }
+                    }, this::onServerError);
             addDisposable(sessionInfoDisposable);
         }
     }
 
     /**
-     * Used when the session is already stored: it only refreshes the database row, with no
-     * observeOn and no view callback.
-     */
-    private void updateSessionInfo(Integer sessionId) {
+     * Used when the session is already stored: it refreshes the database row and then, on the UI
+     * scheduler, finishes the local session and tells the view through onSessionFinished when the
+     * server reports it as ended. A quiet refresh only logs its errors instead of reporting them.
+     */
+    private void updateSessionInfo(Integer sessionId, boolean isQuiet) {
         if (sessionId != null) {
             removeDisposable(updateSessionInfoDisposable);
             updateSessionInfoDisposable = FollowMeWebHelper.followMeSessionInfoRx(sessionId)
-                    .subscribe(DbModelsStorageHelper::updateFollowMe, this::onServerError);
+                    .doOnSuccess(DbModelsStorageHelper::updateFollowMe)
+                    .observeOn(uiReactiveScheduler)
+                    .subscribe(followMe -> {
+                        if (isSessionEnded(followMe) && isCurrentOwnSession(sessionId)) {
+                            onSessionFinished();
+                            view.onSessionFinished();
+                        }
+                    }, e -> {
+                        if (isQuiet) {
+                            Log.w(TAG, "Refreshing the own follow-me session failed", e);
+                        } else {
+                            onServerError(e);
+                        }
+                    });
             addDisposable(updateSessionInfoDisposable);
         }
     }
@@ -358,7 +414,7 @@
             FollowMe sessionFollowMe = followMeDao.getOne(sessionId);
             if (sessionFollowMe != null) {
                 view.onSessionStarted(sessionFollowMe);
-                updateSessionInfo(sessionId);
+                updateSessionInfo(sessionId, false);
             } else {
                 setUpSession(sessionId);
             }
@@ -384,14 +440,18 @@
                 .skip(skipCount)
                 .filter(notification -> {
                     // Sessions arrive wrapped in Notification, so errors come as values and the
-                    // stream itself never ends. Error items are reported and dropped, and
-                    // completion items are dropped silently.
+                    // stream itself never ends. Error items are dropped, and completion items are
+                    // dropped silently. Only the first error in a row is reported: the periodic
+                    // refresh would otherwise report the same failure on every tick until a list
+                    // arrives again.
                     if (!notification.isOnNext()) {
-                        if (notification.isOnError()) {
+                        if (notification.isOnError() && !isOthersErrorReported) {
+                            isOthersErrorReported = true;
                             onServerError(notification.getError());
                         }
                         return false;
                     } else {
+                        isOthersErrorReported = false;
                         return true;
                     }
                 })
@@ -416,6 +476,59 @@
     }
 
     /**
+     * Every refreshPeriodSeconds, fetches the other sessions again and, while an own session is
+     * running, refreshes it quietly. The ticks are moved to the UI scheduler so the state fields are
+     * read on the same thread that writes them. The first tick comes one period after the start,
+     * since the constructor has just fetched everything once.
+     */
+    private void startPeriodicRefresh() {
+        if (refreshPeriodSeconds <= 0) {
+            return;
+        }
+        removeDisposable(refreshDisposable);
+        refreshDisposable = Observable.interval(refreshPeriodSeconds, refreshPeriodSeconds,
+                TimeUnit.SECONDS, refreshScheduler)
+                .observeOn(uiReactiveScheduler)
+                .subscribe(tick -> onRefreshTick(),
+                        e -> Log.w(TAG, "Periodic follow-me refresh stopped", e));
+        addDisposable(refreshDisposable);
+    }
+
+    private void onRefreshTick() {
+        repository.fetchAllSessions();
+        // The own session is skipped while it is being started or stopped, or while an earlier
+        // request for its info still waits for an answer, so no call in flight gets cancelled.
+        if (isFollowMeSessionStarted && sessionId != null
+                && !isInFlight(startSessionDisposable)
+                && !isInFlight(stopSessionDisposable)
+                && !isInFlight(updateSessionInfoDisposable)
+                && !isInFlight(sessionInfoDisposable)) {
+            updateSessionInfo(sessionId, true);
+        }
+    }
+
+    /**
+     * True only while the given id is still the running own session, so an answer about an older
+     * session cannot finish a newer one.
+     */
+    private boolean isCurrentOwnSession(@Nullable Integer followMeSessionId) {
+        return isFollowMeSessionStarted && followMeSessionId != null
+                && followMeSessionId.equals(sessionId);
+    }
+
+    private static boolean isSessionEnded(@Nullable FollowMe sessionFollowMe) {
+        return sessionFollowMe != null && FollowMeType.ENDED.equals(sessionFollowMe.getType());
+    }
+
+    /**
+     * The lambda observers mark themselves disposed once they finish or fail, so a disposable that
+     * is not disposed still waits for its answer.
+     */
+    private static boolean isInFlight(@Nullable Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * CompositeDisposable.remove also disposes the subscription, so a call still in flight is
      * cancelled before its field is reassigned.
      */
